Each time someone chooses to take a new profile photo, a fresh PNG is created in the app's cache directory, and nothing reliably removes it. The only clean-up happens at VM exit, which an Android process seldom reaches, so abandoned and empty photo files pile up and waste storage. Starting a capture should clear out photo files left by captures more than a day old, while recent ones stay because the profile being edited may still need them. If the camera cannot be started, the file made for it should go too, and the same error should still surface.

The take-photo option, kind 0, dismisses the dialog, takes the fragment and calls `File.createTempFile` with the prefix `tmp_image_file` and the suffix `.png` in the cache directory. The name is unique on every call, so each tap leaves another file behind. The one measure against that is `deleteOnExit`, and the comment beside it already admits that it removes the file only when the VM exits. Android normally kills an app process rather than letting the VM shut down in order, so in practice that clean-up rarely runs.

There is a second way to leave a file behind. The file exists before the URI is obtained and before the camera is launched, and either step can throw: the comment there mentions `IllegalArgumentException` from `getUriForFile`, and a launch on a device with no camera app probably ends in an `ActivityNotFoundException`. The catch block only rethrows, so the empty PNG stays. An exception escaping a click handler normally takes the process down, which is exactly when `deleteOnExit` is of no help.

For the first problem I sweep the cache directory just before a new file is created. That is the moment the directory would grow, and the fragment's context is already in hand there. The sweep matches on the same prefix and suffix that creation uses, so I move both into constants and let the two places share them. Other cached files, such as downloaded images, do not match and are left alone.

The tempting simpler rule is to delete every earlier capture, or to reuse one fixed file name. I don't want either. The user may take a photo, open the dialog again, tap the camera option and then back out, and the edit screen may still be showing or about to upload the earlier picture. An age limit avoids that: anything modified within the last 24 hours stays. A day is far longer than a normal profile edit and still keeps the directory small. If another screen writes files with the same prefix, the limit protects its recent ones too, though it still has to be checked whether any does.

Suppose the cache directory holds `tmp_image_file1.png`, last modified three days ago, and `tmp_image_file2.png`, modified two hours ago. Today a tap on the camera option leaves both and adds a third. With the sweep, the first has an age of 259,200,000 ms against a limit of 86,400,000 ms and is deleted; the second, at 7,200,000 ms, is kept, and the new file joins it. The comparison is strict, so a file aged exactly one day survives.

For the failed start, I declare the file variable ahead of the `try`, starting as null, so the existing catch block can reach it. When it is non-null there, the camera was not started and the file has no reader, so I delete it and then rethrow the same throwable through `sneakyThrow`. If `createTempFile` itself fails, say with an `IOException` on a full disk, the variable is still null and nothing is deleted. A nested try/finally inside the case would do the same job with more indentation and a second place for error handling.

A few details need care. `listFiles` returns null when the directory cannot be read, and the sweep then simply does nothing, so housekeeping never blocks a photo. A `delete` that returns false is ignored for the same reason, since the next capture tries again. The listing runs on the main thread, but file creation already does, and one flat listing should be cheap. I keep `deleteOnExit`, which does no harm. The dialog builds this listener with kinds 0, 1 and 2; the constructor stays as it is, and the gallery and remove options create no file, so the variable remains null for them.

Tests should pin down that a matching file two days old is gone after a capture starts, that a matching file one hour old and an old file with another name both survive, and that a throwing launcher leaves no new PNG while the very same exception reaches the caller. The class comment should also mention the sweep and the failure clean-up, because both are now part of what kind 0 does.

@@ -1,9 +1,10 @@
 /*
  * Handles the three options of TakePhotoDialog; each dismisses the dialog and then acts on its
- * ProfileEditFragment. Kind 0 creates a temporary PNG in the cache directory, exposes it through a
- * FileProvider URI, stores that URI in the fragment and launches the take-picture launcher with
- * it. Kind 1 launches the content picker for any image type. Any other kind clears the current
- * image and reloads the avatar with null.
+ * ProfileEditFragment. Kind 0 deletes photo files left by captures more than a day old, creates a
+ * temporary PNG in the cache directory, exposes it through a FileProvider URI, stores that URI in
+ * the fragment and launches the take-picture launcher with it; if that fails, the new PNG is
+ * deleted again. Kind 1 launches the content picker for any image type. Any other kind clears the
+ * current image and reloads the avatar with null.
  */
 package com.bralador.bralador.ui.views;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public final class PhotoOptionClickListener implements View.OnClickListener {
+    // Name parts of the temporary photo files, used both to create them and to find old ones.
+    private static final String CAPTURE_PREFIX = "tmp_image_file";
+    private static final String CAPTURE_SUFFIX = ".png";
+    // Photo files last modified longer ago than this (one day) count as left over.
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final int kind;
     public final TakePhotoDialog dialog;
 
@@ -27,15 +34,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Declared out here so that the catch block can delete the file if the camera never starts.
+        File createTempFile = null;
         try {
             TakePhotoDialog takePhotoDialog = this.dialog;
             switch (this.kind) {
                 case 0:
                     takePhotoDialog.dismiss();
                     ProfileEditFragment profileEditFragment = takePhotoDialog.fragment;
+                    File cacheDir = profileEditFragment.requireContext().getCacheDir();
+                    deleteStaleCaptures(cacheDir);
                     // createTempFile already creates the file, so the following createNewFile
                     // returns false, and deleteOnExit removes the file only when the VM exits.
-                    File createTempFile = File.createTempFile("tmp_image_file", ".png", profileEditFragment.requireContext().getCacheDir());
+                    createTempFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
                     createTempFile.createNewFile();
                     createTempFile.deleteOnExit();
                     // getUriForFile throws IllegalArgumentException unless a FileProvider with
@@ -56,9 +67,30 @@
                     return;
             }
         } catch (Throwable throwable) {
+            // The camera was not started, so nothing will ever fill or read the new file.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
             // Any throwable, including the checked IOException from createTempFile, leaves onClick
             // unchanged and unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Deletes photo files that old captures left in the cache directory. Recent ones stay, because
+    // the profile being edited may still refer to them.
+    private static void deleteStaleCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCapture = name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            if (isCapture && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
